When CMSERVER_URL has no explicit port, for example "https://build1/ccm", the cache server records its port as -1. The status log is then named build1_-1_status.log, a later stop runs the stop command with "-port -1", and the server log lookup and the reported port both use -1. A URL without a host name leads to a status log named after "null". The server should instead work out a real port and host from its own configuration when the URL leaves them out. If no port can be found, startup should fail. Stopping a server whose port is unknown should not run a stop command aimed at no server.

Today the CMSERVER_URL branch of init parses the value with java.net.URI and copies url.getPort() straight into the static serverPort. URI.getPort returns -1 whenever the authority carries no port, and the comment above the branch already says so. Nothing after that point checks the value. So a URL such as "https://build1/ccm", which a proxy setup or a default-port deployment would plausibly use, leaves serverPort at -1 for the rest of the process.

That value reaches several places. The status monitor file is built as hostname + "_" + serverPort + "_status.log", so it becomes build1_-1_status.log. On a failed start, stopServer builds "-stop -port " + serverPort and runs ccm_cache with "-stop -port -1", which cannot name this server. getLog looks for synergy_<host>_-1.log, and getServerPort hands -1 to the rest of the package. Its own javadoc and the stopServer javadoc describe the -1 as a known outcome, but nothing handles it.

The host has a smaller version of the same gap. url.getHost() returns null for a URL with no authority, or with one that does not parse as a server name. hostname is only used to name the status log, where it turns into "null_8400_status.log". The jetty.port branch never has this problem, because it takes its host from CacheServerProperties.getCcmHostName().

The question is which port is correct when the URL leaves it out. The server itself listens on jetty.port. The server log and the stop command are probably keyed by the port the launcher started jetty on, not by the public port in front of a proxy. So when jetty.port is set, it is the most accurate answer and should win over any guess. Only when it is absent should the scheme supply a default: 443 for https and 80 for http, the same two schemes the jetty branch already chooses between, based on jetty.keystore, when it builds cacheUrlStr. An explicit port in the URL still takes precedence over both, so every CMSERVER_URL that works today keeps the same port.

I considered treating a missing port as a startup failure outright, the way a missing jetty.port is treated when CMSERVER_URL is unset. That would break deployments that rely on default ports and run fine today apart from the odd file names. I also considered using the scheme default before jetty.port. In a proxied setup that would give 443 while jetty listens on something else, so the stop command and the log lookup would still miss. Falling back to jetty.port first avoids both problems.

When none of the three sources gives a port, for example "ftp://build1/" with no jetty.port property, there is nothing sensible to report. Startup should then fail with a ServletException naming the URL, just as the jetty branch throws "Unknown server port number". That exception is thrown inside the inner try, so the existing catch for Throwable logs "Unable to get server URL address", wraps it, and the outer catch runs stopServer. That is the failure path the file already uses. A non-numeric jetty.port read in this fallback throws NumberFormatException and takes the same path, as it already does in the other branch.

I will put the port resolution in a small private static method that takes the parsed URI. The order of precedence and the error then live in one place, and the branch in init stays as short as it is now. The method never returns a value of zero or less: it either finds a positive port or throws. The condition uses port > 0 rather than port != -1, so a URL that explicitly says ":0" also falls through to the other sources instead of recording a port nobody can connect to.

For the host, when url.getHost() is null I fall back to CacheServerProperties.getCcmHostName(), the call the jetty branch already makes. That only affects the status log name. cacheUrlStr remains the CMSERVER_URL value exactly as given, so the registered URL does not change.

stopServer needs a guard too. Even after the fix, serverPort is still 0 when startup fails before the port has been worked out, for instance when CacheServerProperties.getInstance() throws or when no port can be resolved. Running "ccm_cache -stop -port 0" in that state is meaningless. It also leaves the process running, because the non-Windows path only exits itself when exec throws. When serverPort is not positive, the thread should exit the process directly, the same way the Windows branch does: flush stderr and call JavaUtils.systemExit(0). With a known port, the stop command runs as before.

Two examples make the difference concrete. With CMSERVER_URL "https://build1/ccm" and jetty.port "8400", the current code sets serverPort to -1, writes the status log to ccmHome/log/build1_-1_status.log and would stop with "-stop -port -1". With the fix, serverPort is 8400, the status log is build1_8400_status.log, and getServerPort returns 8400. With the same URL and no jetty.port, the fix gives 443. With CMSERVER_URL "http://build1:8600" both versions give 8600, and the registered URL is "http://build1:8600" either way.

Callers will notice that getServerPort no longer returns -1. It returns 0 only before init has set the port, or when startup failed before the port was worked out. I will update the javadocs of getServerPort and stopServer, the serverPort field comment and the comment above the CMSERVER_URL branch, since all but the field comment describe -1 as a possible value or the old lookup.

One behaviour is new: a CMSERVER_URL with no port, an unknown scheme and no jetty.port now stops startup. Until now it started the server with -1. I think that is right, because such a server would register itself and then be impossible to stop by port or to find in its log. It is the same rule the jetty branch applies when its port is missing.

The jetty.port branch itself stays as it is. Its port comes from Integer.parseInt and is already required, and its host comes from the properties.

A test should set CMSERVER_URL with an explicit port and check that getServerPort returns that port whether or not jetty.port is set. It should then use a port-less https URL with jetty.port set and check the jetty value, and the same URL without jetty.port to check 443, with a matching http case giving 80. A port-less URL with a non-http scheme and no jetty.port should fail startup. A URL whose host is null should give a status log named after the configured ccm host. Since init ends by calling stopServer on failure, such a test probably needs JavaUtils.systemExit stubbed, which still has to be checked.

@@ -77,7 +77,8 @@
     private static final Logger logger = Logger.getLogger(CcmCacheServer.class.getPackage().getName());  
   
     /**
-     * Server Port number
+     * Server Port number, worked out by init. It stays 0 until then, and also when startup
+     * fails before the port is known.
      */
     private static int serverPort;
     
@@ -180,8 +181,8 @@
     /**
      * On Windows it flushes stderr and exits with code 0. Elsewhere it starts
      * ccmHome/bin/ccm_cache with -stop and the current serverPort, and does not wait for that
-     * process. If startup failed before the port was read, serverPort still holds 0, or -1 when it
-     * came from a URL without a port.
+     * process. If startup failed before the port was worked out, serverPort still holds 0; the
+     * stop command cannot name this server then, so the process exits directly as on Windows.
      */
     private static void stopServer()
     {
@@ -194,6 +195,12 @@
                     System.err.flush();
                     JavaUtils.systemExit(0);
                 } 
+                else if (serverPort <= 0) {
+                    /* Without a known port the stop command cannot name this server. */
+                    logger.finer("Server port unknown, exiting cache server process");
+                    System.err.flush();
+                    JavaUtils.systemExit(0);
+                }
                 else {
                     /* Invokes the cache server binary with the stop command. */
                     String dir  = "bin"; 
@@ -243,14 +250,18 @@
                    the jetty port. */
                 String envUrlStr = System.getenv("CMSERVER_URL");
                 // When CMSERVER_URL is set, port and host come from it and it is used as
-                // cacheUrlStr. URI.getPort gives -1 if the URL has no port.
+                // cacheUrlStr. A URL without a port falls back to jetty.port and then to the
+                // scheme's default port; a URL without a host falls back to the ccm host name.
                 if (envUrlStr != null) {
-                    // A malformed URL lands in the Throwable catch below and is wrapped in a
-                    // ServletException.
+                    // A malformed URL, or one whose port cannot be worked out, lands in the
+                    // Throwable catch below and is wrapped in a ServletException.
                     URI url = new URI(envUrlStr);
                     cacheUrlStr = envUrlStr;
-                    serverPort = url.getPort();
+                    serverPort = resolvePort(url);
                     hostname = url.getHost();
+                    if (hostname == null) {
+                        hostname = CacheServerProperties.getCcmHostName();
+                    }
                 }
                 else {
                     // When CMSERVER_URL is unset this property is required; without it startup
@@ -412,10 +423,42 @@
     }
     
     /**
-     * Returns 0 before init has set it, and -1 when CMSERVER_URL had no port.
+     * Returns 0 before init has set it, or when startup failed before the port was worked out.
      */
     static int getServerPort() {
         return serverPort;
     }
     
+    /**
+     * <p>
+     * Works out the server port for a CMSERVER_URL value. An explicit port in the URL wins.
+     * Without one, the jetty.port property is used when it is set, since that is the port the
+     * server listens on, and otherwise the default port of the http or https scheme.
+     * 
+     * @param url	the parsed CMSERVER_URL value
+     * @return	the port number, always greater than zero
+     * @throws	ServletException if no port can be worked out
+     */
+    private static int resolvePort(URI url) throws ServletException {
+        int port = url.getPort();
+        if (port > 0) {
+            return port;
+        }
+        
+        // A non-numeric value throws NumberFormatException, as in the jetty.port branch of init.
+        String jettyPort = System.getProperty("jetty.port", null);
+        if (jettyPort != null) {
+            return Integer.parseInt(jettyPort);
+        }
+        
+        String scheme = url.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        throw new ServletException("Unknown server port number in CMSERVER_URL: " + url);
+    }
+    
 }
